The plugin only handles the very first activity attach properly. The config-change and detach callbacks are empty. After a rotation, or once the activity is recreated, the web views stop getting pause and resume events and activity results from the new activity. Meanwhile the old activity's listeners and observer stay registered.

A second full attach also builds and registers another pair of view factories and another cookie manager. None of them are ever cleaned up.

The plugin should follow the activity lifecycle properly, keep one set of engine-wide objects per engine attach, and release what it set up when it detaches.

Today `onAttachedToActivity` does everything at once. It builds a `WebViewFactory` and a `HybridWebViewFactory` as locals and registers both with the engine's platform view registry. It creates a fresh `FlutterCookieManager` into the field, adds both factories as activity result listeners on the binding, and attaches an anonymous `DefaultLifecycleObserver` to the activity lifecycle. That observer calls `onPause` and `onResume` on the two locals.

The other three activity callbacks, `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity`, have empty bodies. `onDetachedFromEngine` only disposes of the cookie manager. The x5 channel is a local in `onAttachedToEngine`, so its handler is never cleared.

The cause of the trouble is that engine-scoped objects and activity-scoped hooks are created in the same place. Nothing ever undoes the activity-scoped part. Take a rotation: attach with activity A1, then detach for config changes, then reattach with A2. The observer stays on A1's lifecycle and the result listeners stay on A1's binding, and nothing is wired to A2. Once A1 is gone, pausing or resuming A2 never reaches the factories. A file chooser or similar result delivered to A2 is not routed to them either.

A full detach followed by a new attach is worse. The code builds a second pair of factories and tries to register them under "plugins.flutter.io/fz_webview" and "hybrid-webView" again. The registry probably refuses a second factory for the same view type, so the first pair keeps creating the views. But the new observer forwards pause and resume to the second pair, which owns no views. A second `FlutterCookieManager` also replaces the field without the first one being disposed.

My plan is to split the two scopes. The factories become fields, `webViewFactory` and `hybridWebViewFactory`. They are created and registered only while those fields are null, so this happens once per engine attach. The cookie manager is likewise created only while `flutterCookieManager` is null. The activity-scoped part moves into a private `attachToActivityBinding`. It records the binding, adds both factories as result listeners, builds the observer and adds it to the lifecycle obtained through `FlutterLifecycleAdapter.getActivityLifecycle`. It keeps the lifecycle and the observer in fields so they can be found again.

A matching `detachFromActivityBinding` removes the observer from that lifecycle and both listeners from the stored binding, using `removeActivityResultListener` on the same `ActivityPluginBinding` type. Then it clears the fields. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both end in `attachToActivityBinding`. Both detach callbacks call `detachFromActivityBinding`.

I considered another approach: recreate and re-register the factories on every attach, since the existing code already builds them there. I rejected it. The registry keys factories by view type, so re-registering cannot replace what is already serving views. It would only create orphans that receive lifecycle events for nothing. Keeping one factory per view type, and moving only the hooks, matches how the registry behaves.

I also considered leaving the observer anonymous and untracked. That makes removal impossible, and removal is the whole point.

Inside the observer I capture the factories through final locals, `factory` and `hybridFactory`, rather than reading the fields. `onDetachedFromEngine` clears those fields. Even though the observer should be removed before that happens, a late callback must not hit a null field.

The existing `onPause` and `onResume` bodies keep calling the same two methods on the same objects. The four empty overrides stay as they are. The comment that only pause and resume are forwarded stays true.

`onDetachedFromEngine` gains some cleanup. It calls `detachFromActivityBinding` first, because the activity detach normally runs before engine detach and the helper does nothing when nothing is wired. It then clears the method call handler on the x5 channel, which becomes the field `x5Channel` so it can be reached there, and drops the factory fields so a later engine attach starts over. After that comes the existing early return and dispose of the cookie manager, unchanged.

`initQbSdk` and the "initX5" handling are untouched. The reply is still an empty string and the privacy check still gates everything. The legacy `registerWith` path is untouched too. Its comment about the unstored manager remains accurate.

There are some edge cases. A detach callback that arrives with nothing attached finds `activityBinding` and `activityLifecycle` null, and the helper skips the removals. If `onAttachedToActivity` runs again after `onDetachedFromActivity` with the same engine, the factories and cookie manager already exist and are reused. Only the hooks are rewired, to the new binding.

There is one limitation I am deliberately not taking on. Each factory still holds the activity it was constructed with. The registry keeps the first factory, and the factory constructors are the only way this class hands them an activity, so views created after an activity change are still built with the first activity. Changing that would need a change on the factory side. This class alone cannot express it.

The comments need updating to stay true. The class header should say that the factories and cookie manager are created on the first activity attach and that every attach or reattach wires the current activity's hooks. It should say that detaching, including for configuration changes, removes those hooks, and that engine detach releases the channel. The `flutterCookieManager` field comment should say it is set at most once per engine attach.

Here are the two sequences under the new code. In the rotation case, attach(A1), detachForConfigChanges, reattach(A2), A1's observer and listeners are removed first and then re-added on A2. So A2's `onPause` reaches `factory.onPause()` and `hybridFactory.onPause()`, and A2's results reach both factories. In the attach(A1), detach, attach(A2) case, today's code ends with two factory pairs and two cookie managers, one of which is never disposed. With the change there is exactly one pair and one manager, and the hooks sit on A2 only.

A test with a mocked `ActivityPluginBinding` and a lifecycle should pin down that each result listener is added once per attach and removed on each kind of detach. It should check that the observer moves from the first lifecycle to the second on reattach, and that `registerViewFactory` is called exactly once per view type across two attaches. It should also check that the cookie manager is created once and disposed on engine detach.

@@ -2,10 +2,11 @@
  * Registers a Flutter plugin that offers two Android web view platform view types and a channel
  * for starting the X5 browser core. On engine attach it saves the binding and listens on the
  * "plugins.flutter.io/x5" channel. There, "initX5" starts the X5 environment only if the user has
- * agreed to the privacy terms, as recorded in shared preferences. On activity attach, which relies
- * on that saved binding, it registers both view factories, creates the cookie manager, routes
- * activity results to the factories and forwards pause and resume to them. Engine detach disposes
- * of the cookie manager.
+ * agreed to the privacy terms, as recorded in shared preferences. On the first activity attach,
+ * which relies on that saved binding, it registers both view factories and creates the cookie
+ * manager. Every activity attach or reattach routes that activity's results to the factories and
+ * forwards its pause and resume to them; detaching, including for configuration changes, takes
+ * those hooks off again. Engine detach releases the channel and disposes of the cookie manager.
  */
 package io.flutter.plugins.fz_webviewflutter;
 
@@ -34,8 +35,8 @@
 
 public class FZFLTWebViewFlutterPlugin implements FlutterPlugin, ActivityAware {
   /**
-   * Set only in onAttachedToActivity; onDetachedFromEngine returns early while it is null, else
-   * disposes of it and clears it.
+   * Set only in onAttachedToActivity, at most once per engine attach; onDetachedFromEngine returns
+   * early while it is null, else disposes of it and clears it.
    */
   private FlutterCookieManager flutterCookieManager;
 
@@ -44,6 +45,25 @@
    * engine attach to have run first.
    */
   FlutterPlugin.FlutterPluginBinding mBinding;
+
+  /** The "plugins.flutter.io/x5" channel, kept so onDetachedFromEngine can release its handler. */
+  private MethodChannel x5Channel;
+
+  /**
+   * Created and registered on the first activity attach after engine attach; later attaches reuse
+   * them, since the registry keeps one factory per view type. Cleared in onDetachedFromEngine.
+   */
+  private WebViewFactory webViewFactory;
+
+  private HybridWebViewFactory hybridWebViewFactory;
+
+  /** The activity binding the factories are wired to, or null while no activity is attached. */
+  private ActivityPluginBinding activityBinding;
+
+  /** The lifecycle and observer added by attachToActivityBinding, so they can be removed again. */
+  private Lifecycle activityLifecycle;
+
+  private DefaultLifecycleObserver lifecycleObserver;
 
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -68,8 +88,8 @@
 
     mBinding = binding;
 
-    MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "plugins.flutter.io/x5");
-    channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+    x5Channel = new MethodChannel(binding.getBinaryMessenger(), "plugins.flutter.io/x5");
+    x5Channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
       @Override
       public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // The reply is an empty string whether or not initQbSdk went past its consent check.
@@ -130,6 +150,17 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    // onDetachedFromActivity normally runs first; if it has, this finds nothing to remove.
+    detachFromActivityBinding();
+
+    if (x5Channel != null) {
+      x5Channel.setMethodCallHandler(null);
+      x5Channel = null;
+    }
+
+    // The next engine attach starts over with new factories.
+    webViewFactory = null;
+    hybridWebViewFactory = null;
 
     if (flutterCookieManager == null) {
       return;
@@ -146,46 +177,64 @@
 
     // Uses the engine binding saved in onAttachedToEngine; it is null if that has not run.
     BinaryMessenger messenger = mBinding.getBinaryMessenger();
-    WebViewFactory factory =
-            // TODO: We shouldn't be passing a null view
-            new WebViewFactory(messenger, null, binding.getActivity());
-
-
-    mBinding
-            .getFlutterEngine()
-            .getPlatformViewsController()
-            .getRegistry()
-            .registerViewFactory(
-                    "plugins.flutter.io/fz_webview", factory);
-
-    HybridWebViewFactory  hybridWebViewFactory  = new HybridWebViewFactory(messenger, binding.getActivity());
-    mBinding
-            .getFlutterEngine()
-            .getPlatformViewsController()
-            .getRegistry()
-            .registerViewFactory(
-                    "hybrid-webView", hybridWebViewFactory);
-
-    // Kept in the field so onDetachedFromEngine can dispose of it.
-    flutterCookieManager = new FlutterCookieManager(mBinding.getBinaryMessenger());
+    // The factories and the cookie manager serve the whole engine, so they are created and
+    // registered only on the first activity attach after engine attach. Every attach then wires
+    // the current activity's results and lifecycle to them.
+    if (webViewFactory == null) {
+      webViewFactory =
+              // TODO: We shouldn't be passing a null view
+              new WebViewFactory(messenger, null, binding.getActivity());
+      mBinding
+              .getFlutterEngine()
+              .getPlatformViewsController()
+              .getRegistry()
+              .registerViewFactory(
+                      "plugins.flutter.io/fz_webview", webViewFactory);
+    }
+
+    if (hybridWebViewFactory == null) {
+      hybridWebViewFactory = new HybridWebViewFactory(messenger, binding.getActivity());
+      mBinding
+              .getFlutterEngine()
+              .getPlatformViewsController()
+              .getRegistry()
+              .registerViewFactory(
+                      "hybrid-webView", hybridWebViewFactory);
+    }
+
+    if (flutterCookieManager == null) {
+      // Kept in the field so onDetachedFromEngine can dispose of it.
+      flutterCookieManager = new FlutterCookieManager(messenger);
+    }
+
+    attachToActivityBinding(binding);
+  }
+
+  /**
+   * Routes the given activity's results and its pause and resume events to both factories, and
+   * remembers what it added so detachFromActivityBinding can take it off again.
+   */
+  private void attachToActivityBinding(@NonNull ActivityPluginBinding binding) {
+    activityBinding = binding;
     // Each factory is registered separately, so both receive this activity's results.
-    binding.addActivityResultListener(factory);
+    binding.addActivityResultListener(webViewFactory);
     binding.addActivityResultListener(hybridWebViewFactory);
 
+    final WebViewFactory factory = webViewFactory;
+    final HybridWebViewFactory hybridFactory = hybridWebViewFactory;
     // Only pause and resume reach the factories; the other lifecycle callbacks are empty.
-    Lifecycle lifeCycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
-    lifeCycle.addObserver(
+    lifecycleObserver =
             new DefaultLifecycleObserver() {
               @Override
               public void onPause(@NonNull LifecycleOwner owner) {
                 factory.onPause();
-                hybridWebViewFactory.onPause();
+                hybridFactory.onPause();
               }
 
               @Override
               public void onResume(@NonNull LifecycleOwner owner) {
                 factory.onResume();
-                hybridWebViewFactory.onResume();
+                hybridFactory.onResume();
               }
 
               @Override
@@ -207,22 +256,42 @@
               public void onStart(@NonNull LifecycleOwner owner) {
 
               }
-            }
-    );
+            };
+    activityLifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+    activityLifecycle.addObserver(lifecycleObserver);
+  }
+
+  /**
+   * Removes the observer and result listeners added by attachToActivityBinding; does nothing while
+   * no activity is wired.
+   */
+  private void detachFromActivityBinding() {
+    if (activityLifecycle != null && lifecycleObserver != null) {
+      activityLifecycle.removeObserver(lifecycleObserver);
+    }
+    activityLifecycle = null;
+    lifecycleObserver = null;
+
+    if (activityBinding != null) {
+      activityBinding.removeActivityResultListener(webViewFactory);
+      activityBinding.removeActivityResultListener(hybridWebViewFactory);
+      activityBinding = null;
+    }
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    detachFromActivityBinding();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+    // The factories survive the configuration change; only the activity hooks move.
+    attachToActivityBinding(binding);
   }
 
   @Override
   public void onDetachedFromActivity() {
-
+    detachFromActivityBinding();
   }
 }
